The launch command can report success without producing a usable screenshot, and when it fails it does not say why. The capture sizes its bitmap from the decor view's current width and height and assumes the window has already been laid out. The PNG write ignores whether encoding worked, so "SCREENSHOT <path>" can be printed for an empty or broken file. Run through `main`, a failure only shows up as exit code 1. The command should lay out the screen before capturing if needed, fail when the image cannot be written, and print what went wrong.

The launch method starts the stand-in card, waits until the main menu shows a total capacity, and prints the visible texts. It then takes the window's decor view and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and compresses it as PNG into target/screenshots/main_menu.png. Last it prints "SCREENSHOT" with the absolute path and calls `MainMenu.exit()`. The `main` method runs the class through `JUnitCore.runClasses` and turns `wasSuccessful()` into exit code 0 or 1.

There are three weak spots on the path that produces the command's one artefact. First, nothing in these lines ensures the decor view has been measured and laid out. The wait only checks a TextView's text, and text can be set before any layout pass has run. With a zero width or height, `Bitmap.createBitmap` throws IllegalArgumentException. So the run dies on the screenshot after the card and menu worked. Whether the view is already laid out probably depends on how `ScreensTest.start` drives the activity, and I would rather not rely on that.

Second, `Bitmap.compress` reports failure through its boolean result, and that result is dropped. If encoding fails, the stream is closed on an empty or partial file. The method still prints "SCREENSHOT /…/main_menu.png" and the run passes. Anything downstream that opens the PNG then gets a broken image with no hint of the cause.

Third, the class has a `main` that runs this as a program. When the run fails, JUnitCore collects the failures in its Result, and `main` only asks whether the run succeeded. A plain `java` run therefore exits with status 1 and prints nothing about the exception. That loses the stack trace that would explain, say, a card that never answered.

For the layout, I only step in when width or height is zero. I take the display size from `menu.getResources().getDisplayMetrics()`, measure the decor view with EXACTLY specs of that size, and lay it out at (0, 0, width, height). That is what the window would do for a full-screen activity. When the view is already laid out, both dimensions are non-zero and nothing changes, so the normal case keeps its current size and picture. I considered always forcing a measure and layout. But that could disturb a layout the framework has already settled, for example with insets. The guard touches only the case that would otherwise throw. Take a decor view still at 0×0 on a 320×470 display. Today `createBitmap(0, 0, …)` throws. With the guard, the view is laid out to 320×470 and a 320×470 PNG is written.

For the write, a false return from `compress` becomes an IOException naming the absolute path. It is thrown inside the try-with-resources, so the stream still closes. `launch` already declares `throws Exception`, so no signature changes. The run then fails instead of printing the SCREENSHOT line. When compress returns true, the output is unchanged. The missing-directory case needs no extra check, because FileOutputStream already throws if the directory could not be made.

For `main`, I keep the Result from `runClasses`. For each Failure I print `getTestHeader()` and `getTrace()` to standard error, then exit on `result.wasSuccessful()` as before. Exit codes stay the same, and the success path prints nothing extra. Standard error keeps the diagnostics apart from the MAIN MENU and SCREENSHOT lines on standard output, which a caller may scrape. This needs imports for `org.junit.runner.Result`, `org.junit.runner.notification.Failure` and `java.io.IOException`. All three come from libraries the file already uses.

Under Maven, surefire already reports failures, so only the direct `main` path changes in what it prints. Two checks would be worth keeping. One should confirm that a normal launch still writes a PNG whose size matches the laid-out decor view. The other should confirm that forcing a failure, such as a card image that never becomes readable, makes `main` print the failing test's header and trace and exit with 1.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,12 +43,21 @@
 			texts(menu.getWindow().getDecorView(), shown);
 			System.out.println(shown);
 			View root = menu.getWindow().getDecorView();
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				// not laid out yet: give it the whole screen, as the window would
+				int width = menu.getResources().getDisplayMetrics().widthPixels;
+				int height = menu.getResources().getDisplayMetrics().heightPixels;
+				root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, width, height);
+			}
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
 			File out = new File(System.getProperty("basedir", "."), "target/screenshots/main_menu.png");
 			out.getParentFile().mkdirs();
 			try (FileOutputStream os = new FileOutputStream(out)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+				if (!shot.compress(Bitmap.CompressFormat.PNG, 100, os))
+					throw new IOException("could not write " + out.getAbsolutePath());
 			}
 			System.out.println("SCREENSHOT " + out.getAbsolutePath());
 			MainMenu.exit();
@@ -64,6 +76,11 @@
 	}
 
 	public static void main(String[] args) {
-		System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
+		Result result = JUnitCore.runClasses(LaunchApp.class);
+		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getTestHeader());
+			System.err.println(failure.getTrace());
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 }
